When the move wearer dialog's form has already taken over one wearer and is then given an employment that has no wearer, it keeps the earlier wearer's ID, number, name and both admin numbers, while function, flag and garment handling come from the new employment. The form then describes two different people, and a move could be requested with a wearer ID that does not belong to the employment. After taking over an employment without a wearer, the form should hold no wearer identity: ID -1, number 0, no name or admin numbers. Everything else stays as it is.

The identity part of setWearerAndEmployment only runs inside a check that the employment has a wearer. When getWearer returns null, id, number, name, adminNumber and moveToAdminNumber are skipped, and the method carries on to the function and the other proposals. The comment above that check says so openly: the five fields keep their earlier values while the rest is still set. On a fresh form that does no harm, because id begins at -1 and number at 0. On a form that has already been filled once, the result is half one employment and half another.

The comment on the id field promises something else. It says -1 means no wearer was taken over, and that holds only for the first use of a form. After one successful take-over, id can no longer tell a reader that the current employment has no wearer. I consider that the real defect: the field's stated meaning is right, and the method fails to keep it up.

It matters because the move action passes both the form's getId and the ID of getCurrentWearer to moveWearer in the same call. Those two values ought to describe the same person. The details action hands the move action a new WearerForm, so the common path probably starts clean, but nothing in the form itself protects a second take-over on the same object. I would rather have the form stay consistent than depend on every caller discarding it.

Take an employment whose wearer has ID 7, number 120 and employee number "A5". After the take-over, id is 7, number is 120, and both admin numbers are "A5". Now the same form receives a second employment without a wearer. Under the present lines all of those values survive, so id is still 7 although currentWearer is the second employment. Under the new lines id becomes -1, number becomes 0, and the name and both admin numbers become null, while the function is still read from the second employment as before. The first take-over gives exactly the same values either way.

I want the identity to be settled as one unit, so I move it into a small private method that receives the wearer, possibly null, and always writes all five fields. An else branch in place would also work, but setWearerAndEmployment already has to propose several other things, and two five-field blocks at its top would bury that. Keeping the filled and the empty case next to each other also makes it easy to see that both cover the same fields. The empty values are not new conventions: -1 is what id starts with and what a missing function already yields, and 0 is what number holds before anything is set.

Clearing moveToAdminNumber deserves a thought, since a user may edit it. It is a proposal copied from the wearer, and a normal take-over already overwrites whatever was typed. Leaving the earlier wearer's number there would offer one person's admin number for someone else's move, so it has to go along with the rest. Where an admin number is required, the dialog probably has to ask for it then, which is the honest outcome.

I leave the early return for a missing employment alone. In that case currentWearer is null, there is no new employment to contradict the old identity, and the file's opening comment states that the call changes nothing. That comment does need a sentence about the employment without a wearer, and the id comment has to say that the value can return to -1. One thing still has to be checked: whether any caller sets the ID by hand before the take-over and counts on it surviving a missing wearer. That seems unlikely, given that a present wearer overwrites it already.

A test should fill one form twice, first with a wearer and then without, and assert all five fields after the second call, together with the function ID of the second employment. A second case should go from one wearer to another and confirm that the values are simply replaced. A third should set the employment to null after a take-over and confirm that the identity is untouched, so that the early return keeps its present meaning.

@@ -2,7 +2,8 @@
  * Holds the state of a dialog that moves one wearer employment, together with the choice lists for
  * where it goes. The caller hands in the employment with setCurrentWearer and then calls
  * setWearerAndEmployment; that call copies the wearer's identity into the form and proposes the
- * function, flag and way of getting garments. Called the other way round, or with no employment,
+ * function, flag and way of getting garments. For an employment without a wearer it empties the
+ * identity instead of copying it. Called the other way round, or with no employment,
  * setWearerAndEmployment returns without changing anything. findDeliveryPointByID looks up the
  * full delivery point objects that the caller stored with setDetailedDeliveryPoints. Everything
  * else is plain state that the caller reads and writes, and most IDs start at -1.
@@ -37,8 +38,8 @@
 	/* the wearer employment that is moved */
 	private WearerEmployment currentWearer;
 	/**
-	 * Stays -1 until setWearerAndEmployment finds a wearer on the employment, so -1 here means no
-	 * wearer was taken over.
+	 * Is -1 until setWearerAndEmployment finds a wearer on the employment, and -1 again when a
+	 * later employment has none, so -1 here means no wearer was taken over.
 	 */
 	private long id = -1L;
 	private long number;
@@ -120,18 +121,9 @@
 		if (currentWearer == null) {
 			return;
 		}
-		// If the employment has no wearer, id, number, name and both admin numbers keep their
-		// earlier values, but the function, flag and usesType below are still set.
-		Wearer wearer = currentWearer.getWearer();
-		if (wearer != null) {
-			id = wearer.getID();
-			number = wearer.getWearerNumber();
-			name = wearer.getFullName();
-			adminNumber = wearer.getCustomerEmployeeNumber();
-			// The target admin number starts equal to the current one, so the dialog proposes
-			// keeping it; it can then be edited without changing adminNumber.
-			moveToAdminNumber = wearer.getCustomerEmployeeNumber();
-		}
+		// The identity always follows this employment, also when it has no wearer, so a form that
+		// was filled before never pairs this employment with an earlier wearer.
+		takeOverIdentity(currentWearer.getWearer());
 		// A missing function gives -1, the same value the field starts with; for example, a
 		// function with ID 7 gives functionID 7, and none gives -1.
 		functionID = currentWearer.getWearerFunction() != null ? currentWearer.getWearerFunction().getID() : -1L;
@@ -152,6 +144,32 @@
 	}
 
 	/**
+	 * Sets the ID, number, name and both admin numbers from the given wearer, or
+	 * empties all of them when there is no wearer.
+	 *
+	 * @param wearer
+	 *          the wearer of the employment that is moved, may be null.
+	 */
+	private void takeOverIdentity(Wearer wearer) {
+		if (wearer == null) {
+			// -1 is also the value the ID starts with.
+			id = -1L;
+			number = 0L;
+			name = null;
+			adminNumber = null;
+			moveToAdminNumber = null;
+			return;
+		}
+		id = wearer.getID();
+		number = wearer.getWearerNumber();
+		name = wearer.getFullName();
+		adminNumber = wearer.getCustomerEmployeeNumber();
+		// The target admin number starts equal to the current one, so the dialog proposes
+		// keeping it; it can then be edited without changing adminNumber.
+		moveToAdminNumber = wearer.getCustomerEmployeeNumber();
+	}
+
+	/**
 	 * Returns the delivery point with the given ID among the delivery points of
 	 * the customer the wearer moves to.
 	 *
